The image-text button's badge prints whatever count it is given, digit for digit. A tab with hundreds or thousands of unread items gets a badge like "1250". That stretches the small circle, crowds the label it sits on, and tells the user nothing more than "a lot".

Callers should be able to set an optional upper limit for the displayed count. Beyond that limit the badge shows the limit followed by a plus sign, for example "99+". Without a limit, the badge must behave exactly as it does now. Callers should also be able to read back the count and the limit they set.

Today setBadgeCount stores the count in mBadgeCount and writes String.valueOf(badgeCount) into mBadgeView. It then shows the badge for any nonzero value and sets it to GONE for zero. The badge comes from the badge_circle layout and is wrap_content. Its text therefore grows with the number of digits, and the circle widens with it. The badge is aligned to the right edge of the text view, so a wide badge spreads back over the label. No part of the class limits what is shown, so a count of 1250 appears as "1250".

A second, smaller gap sits in the same place. mBadgeCount is stored but can never be read. The tab view that uses this button calls setBadgeCount and then has no way to ask the button what it currently shows. I will add a getter for the count, since the new limit needs a getter of its own anyway.

I want a per-button limit stored in a new field. Its default must leave today's behaviour untouched, because existing callers such as the tab view pass raw counts and expect to see them. A default of 0 is the natural choice, and I define any value of 0 or less as "no cap". This also gives callers a clean way to remove a limit they set earlier: they pass 0.

Beyond the limit the badge shows the limit itself followed by "+", so a limit of 99 gives "99+". The suffix goes into a private static final constant rather than an inline literal. That keeps the format in one place and lets the field comment refer to it.

I considered doing the capping in the caller, which would pass a string instead of an int. That would push the same formatting into every user of the badge. It would also lose the numeric count that setBadgeCount stores and that visibility depends on. Keeping the int API and formatting inside the button is the smaller change, and callers compile unchanged.

I also considered a hard-coded limit of 99. It would quietly change what every existing badge displays, which the task rules out. A configurable limit that is off by default adds the option without surprising anyone.

The formatting lives in one private helper, formatBadgeText. It returns String.valueOf(mMaxBadgeCount) plus the suffix when the limit is positive and the count exceeds it. In every other case it returns String.valueOf(count). setBadgeCount calls this helper in place of the bare String.valueOf. The visibility logic stays as it is, keyed on the real mBadgeCount and not on the shown text. A capped count is never zero, so a capped badge is always visible.

setMaxBadgeCount must refresh the text straight away. Otherwise a caller who sets the limit after the count would see the stale, uncapped number until the next setBadgeCount. It does not touch visibility, which depends only on the count. One side effect: calling it before any count has been set writes "0" into the badge. The badge is still GONE in that state because mBadgeCount is 0 and the view starts hidden, so nothing visible changes. The next setBadgeCount overwrites the text anyway.

The edge cases are these. Negative counts are shown today, and the existing comment says so explicitly. A negative count can never exceed a positive limit, so it still shows as is, for example "-5". A count exactly equal to the limit is not capped, because the comparison is strictly greater-than. With a limit of 99, a count of 99 shows "99" and 100 shows "99+". A limit of 1 makes every count above 1 read "1+". That is odd but consistent, and it is the caller's choice.

Here are two examples. With no limit set, setBadgeCount(150) shows "150" and the badge is visible, both under the present lines and under the new ones. After setMaxBadgeCount(99), the same call shows "99+" and stays visible, where today it would show "150". Then setMaxBadgeCount(0) turns "99+" back into "150" at once, and getBadgeCount returns 150 throughout.

Several comments need updating. The header comment at the top of the file should mention the optional cap. The javadoc on setBadgeCount should say that counts above a positive limit are shown capped. The inline comment's claim that any nonzero value is shown is still true, because capping changes only the text and not the visibility. The new getters and the setter get short javadoc in the file's existing style, and the indentation stays with tabs.

A test should check the following. With no limit, the text is the plain count for 0, 3, -5 and 1250. With a limit of 99, 99 gives "99", 100 gives "99+", and -5 gives "-5". Visibility still follows count == 0 whatever the limit. Setting or clearing the limit after a count updates the text without changing visibility. getBadgeCount and getMaxBadgeCount return what was last set.

@@ -2,6 +2,7 @@
  * Builds a button-like RelativeLayout from a centered text view, whose compound drawables serve as
  * the image, plus a badge inflated from a layout and aligned to the text view's right edge. The
  * text view is not clickable. The badge stays hidden until setBadgeCount gives a nonzero count.
+ * An optional maximum caps the displayed count: larger counts show the maximum followed by "+".
  */
 package com.ralrarex.views;
 
@@ -15,7 +16,13 @@
 import com.ralrarex_interfaces.R;
 
 public class RUIImageTextButton extends RelativeLayout {
+	private static final String BADGE_OVERFLOW_SUFFIX = "+";
 	private int mBadgeCount;
+	/**
+	 * Largest count shown as is; larger counts show this value followed by BADGE_OVERFLOW_SUFFIX.
+	 * A value of 0 or less means no cap, which is the default.
+	 */
+	private int mMaxBadgeCount = 0;
 	private RUITextView mBadgeView;
 	/**
 	 * The starting value of 5 is used directly as pixels; only setGapBtwImageAndTextComp converts
@@ -86,13 +93,14 @@
 
 
 	/**
-	 * Sets the badge count. The badge is hidden when the count is 0.
+	 * Sets the badge count. The badge is hidden when the count is 0. When a positive maximum is
+	 * set through setMaxBadgeCount, counts above it are shown as the maximum followed by "+".
 	 *
 	 * @param badgeCount
 	 */
 	public void setBadgeCount(int badgeCount) {
 		this.mBadgeCount = badgeCount;
-		mBadgeView.setText(String.valueOf(badgeCount));
+		mBadgeView.setText(formatBadgeText(badgeCount));
 		// For example, a count of 3 shows "3", while 0 sets the badge to GONE so it takes no
 		// layout space. Any other value, negative ones included, is shown.
 		if (mBadgeCount == 0) {
@@ -101,4 +109,41 @@
 			mBadgeView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Get the badge count
+	 * 
+	 * @return The count last given to setBadgeCount
+	 */
+	public int getBadgeCount() {
+		return mBadgeCount;
+	}
+
+	/**
+	 * Sets the largest count the badge shows as is. Larger counts are shown as this value
+	 * followed by "+", e.g. "99+". A value of 0 or less removes the cap. The badge text is
+	 * refreshed immediately; its visibility is left unchanged.
+	 *
+	 * @param maxBadgeCount
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		this.mMaxBadgeCount = maxBadgeCount;
+		mBadgeView.setText(formatBadgeText(mBadgeCount));
+	}
+
+	/**
+	 * Get the maximum badge count
+	 * 
+	 * @return The cap on the displayed count, 0 or less when there is none
+	 */
+	public int getMaxBadgeCount() {
+		return mMaxBadgeCount;
+	}
+
+	private String formatBadgeText(int count) {
+		if (mMaxBadgeCount > 0 && count > mMaxBadgeCount) {
+			return String.valueOf(mMaxBadgeCount) + BADGE_OVERFLOW_SUFFIX;
+		}
+		return String.valueOf(count);
+	}
 }
